The Postgres data provider always asks the client resolver for the client named "POSTGRES". A Postgres-compatible database whose query client is registered under a different name cannot reuse this provider. Callers should be able to pick the client name, and existing callers should keep getting the POSTGRES client.

Right now `getQueryClient` resolves its client with the literal `getClient("POSTGRES")` and caches the first non-null result in `internalQueryClient`. The header comment also says the provider asks for the client named POSTGRES. Only the connection verification works on whatever query client comes back; the expression builder and the syntax rewriter just return new Postgres visitors. The only thing tying the provider to one registration is that hard-coded name. A Postgres-dialect client registered under another key would need a near-copy of this class just to change one string.

I want the name fixed when the object is built. So I add a second constructor that takes a client name, and the existing one-argument constructor delegates to it with a public `DEFAULT_CLIENT_NAME` of "POSTGRES". I reject a setter. `internalQueryClient` is cached after the first non-null lookup, so renaming later would silently keep returning the old client. A constructor-only name avoids that mismatch. A null or empty name falls back to the default, so a caller passing through an unset configuration value still gets the usual client and not a lookup of "". A read-only `getClientName` lets callers and tests see which registration the provider uses.

Callers that build the provider with only a service resolver, such as `DataProviderResolver` and the data manager test, compile unchanged and behave as before. `getQueryClient` now asks for `getClientName()` instead of the literal, and the header comment is reworded so it no longer claims the name is always POSTGRES. Nothing else in verification or the visitors changes.

For example, with `new PostgresDataProvider(services)`, both the old and new code call `getClient("POSTGRES")`. With `new PostgresDataProvider(services, "POSTGRES_RDS")`, the new code calls `getClient("POSTGRES_RDS")`, which is impossible today. With a null name, it calls `getClient("POSTGRES")`. A test should pin down all three: the one-argument default, a custom name reaching the client resolver, and the null/empty fallback reported by `getClientName`.

@@ -1,7 +1,8 @@
 /*
  * SQL data provider for the POSTGRES provider type. It gets an IDataClientResolver from the
- * service resolver passed to the constructor and asks it for the client named POSTGRES, caching
- * both after the first non-null lookup. It supplies Postgres expression-builder and
+ * service resolver passed to the constructor and asks it for the client registered under the
+ * provider's client name (POSTGRES unless another name is given), caching both after the first
+ * non-null lookup. It supplies Postgres expression-builder and
  * syntax-rewriter visitors. Connection checks are passed on to the query client when that client
  * can verify connections.
  */
@@ -9,9 +10,27 @@
 
 public class PostgresDataProvider extends SqlBasedDataProvider implements IConnectionVerifier
 {
+	public static final String DEFAULT_CLIENT_NAME = "POSTGRES";
+
 	public PostgresDataProvider(IServiceResolver resolver)
 	{
+		this(resolver, DEFAULT_CLIENT_NAME);
+	}
+
+	/**
+	 * Uses the query client registered under clientName, so Postgres-compatible clients can share
+	 * this provider. A null or empty name falls back to DEFAULT_CLIENT_NAME.
+	 */
+	public PostgresDataProvider(IServiceResolver resolver, String clientName)
+	{
 		this.setServiceResolver(resolver);
+		this._clientName = (clientName == null || clientName.isEmpty()) ? DEFAULT_CLIENT_NAME : clientName;
+	}
+
+	private String _clientName;
+	public String getClientName()
+	{
+		return this._clientName;
 	}
 
 	private IServiceResolver setServiceResolver(IServiceResolver value)
@@ -54,7 +73,7 @@
 		}
 		else
 		{
-			internalQueryClient = this.getClientResolver().getClient("POSTGRES");
+			internalQueryClient = this.getClientResolver().getClient(this.getClientName());
 			this.internalQueryClient = internalQueryClient;
 		}
 		return internalQueryClient;
